A launch puts every metric it is given into a single job and a single request, however long the list is. If that one request fails, the whole backlog has to go again. I want large launches to go out as several smaller uploads, each holding at most 100 metrics in their original order, so that a failure costs only its own portion. The cache file must still be sent once and stay on disk until the final portion is uploaded. Launches of 100 metrics or fewer, including empty ones, must behave as they do today.

Today launchJob copies the caller's list and, inside the subscribe callback, adds exactly one MetricsUploadJob built from the whole copy. The job holds the metrics as one JSON string, and onRun hands that string to one MetricsUploadRequest. Nothing in that path looks at how many metrics there are, so the size of the stored job and of the request body follows the size of the list. The job waits for the network and persists, so a long list is quite plausible after a stretch offline.

The cost shows when execute throws. The unit of success is the entire list, so whatever retry the base class probably applies has to send all of it again, and giving up loses all of it. Splitting the list into several persisted jobs gives each portion its own fate: once a portion has gone through, a later failure does not drag it back.

I could instead keep one job and loop over portions inside onRun. That looks smaller, but the job keeps only a string, so it would have to parse the JSON again, and it would have no durable record of which portions had already been sent. A retry after the second of three requests would repeat the first. Separate jobs let the job manager keep that record. The Params already place all these uploads in one group, so the portions run one at a time and do not compete with each other.

The cache file needs care. If every job carried it, the first success would delete it and the later ones would point at a missing file; until then it could also be sent more than once. So exactly one job may hold it, and I choose the last one added. The file then leaves the disk only after the final portion's execute returns. The other jobs hold null. The delete step in onRun already tests for null, which suggests a launch without a file is normal, but I should still confirm that setCacheFile accepts null, since every multi-part launch will now rely on it.

Take 250 metrics and a cache file. Under the present lines this is one job with 250 metrics and the file, and one request. Under the new lines createJobs takes the ranges 0 to 100, 100 to 200 and 200 to 250, giving three jobs with 100, 100 and 50 metrics, of which only the third has the file. If the second request throws, the first portion is already done and the file is still there.

The boundaries matter more than the middle. With exactly 100 metrics, end equals the list size on the first pass, so there is one job with the file and no empty trailing job. A trailing empty job would be harmful, because onRun skips an empty array entirely and the file would be neither sent nor deleted. With an empty list a plain while loop would produce no job at all, whereas today one is added and then skips its upload. A do-while keeps that: one pass, start and end both 0, one job holding the file.

I build all the jobs before adding any. If turning some metric into JSON throws, nothing has been queued, which matches the present single construction. Adding is no longer a single step, though: if the process dies partway through the loop, the earlier portions are queued and the later ones are not. Since the file goes with the last job, it is at least left alone in that case.

Because these jobs are persisted, ones queued by an installed version may be read back after an update. I therefore leave the two instance fields as they are, and make the limit and the helper private static, which Java leaves out of a class's default serial version. Each body is still a JSON array of metrics, so the server sees more requests of the same kind and not a new format. The limit of 100 is a judgement, and a named constant makes it easy to tune.

Tests should pin launches of 0, 1, 100, 101 and 250 metrics: the number of jobs added, the order of metrics across them, and that only the last carries the file. A further case should make execute throw in the last job and check that the file survives. One point to check is ordering under retry: a delayed job may let a later one in its group overtake it, so the file going last is the normal order and not a strict guarantee.

@@ -1,9 +1,10 @@
 /*
- * Queues and runs a persistent background job that uploads analytics metrics. launchJob copies the
- * metric list and, on a background scheduler, builds the job and adds it to the app's job manager.
- * The constructor serializes the metrics to a JSON string right away, so the job keeps only that
- * string and the cache file. onRun skips the upload when the string is an empty JSON array;
- * otherwise it sends the string with the cache file attached and then deletes that file.
+ * Queues and runs persistent background jobs that upload analytics metrics. launchJob copies the
+ * metric list and, on a background scheduler, splits it into batches, builds one job per batch and
+ * adds the jobs to the app's job manager. The constructor serializes its batch to a JSON string
+ * right away, so a job keeps only that string and, in the last job of a launch, the cache file.
+ * onRun skips the upload when the string is an empty JSON array; otherwise it sends the string,
+ * with the cache file attached if the job has one, and then deletes that file.
  */
 package com.dalrolio.android.services.job;
 
@@ -24,7 +25,11 @@
 
 public class MetricsUploadJob extends YelpJob {
 
+    // The most metrics that one job, and so one request, carries.
+    private static final int MAX_METRICS_PER_JOB = 100;
+
     private final String mMetricsAsString;
+    // Null in every job of a launch except the last one.
     private final File mCacheMetricsFile;
 
     public static void launchJob(final List<BaseAnalytic> metrics, final File cacheMetricsFile) {
@@ -33,16 +38,36 @@
         Single.just(new ArrayList<BaseAnalytic>(metrics))
                 .subscribeOn(SchedulerProvider.getInstance().background())
                 .subscribe(metricsList -> {
-                        BaseAppData.getInstance().getJobManager().addJob(new MetricsUploadJob(metricsList, cacheMetricsFile));
+                        for (final MetricsUploadJob job : createJobs(metricsList, cacheMetricsFile)) {
+                            BaseAppData.getInstance().getJobManager().addJob(job);
+                        }
                 }, throwable -> {
                         // Errors are ignored.
                 });
     }
 
+    // Splits the metrics, in order, into jobs of at most MAX_METRICS_PER_JOB each. All jobs are
+    // built before any is added, so a failure here leaves nothing queued.
+    private static List<MetricsUploadJob> createJobs(final List<BaseAnalytic> metrics,
+                                                     final File cacheMetricsFile) {
+        final List<MetricsUploadJob> jobs = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still gives one job, which onRun skips.
+        do {
+            final int end = Math.min(start + MAX_METRICS_PER_JOB, metrics.size());
+            final boolean isLastBatch = end == metrics.size();
+            // Only the last job gets the cache file, so it is sent once and outlives the others.
+            jobs.add(new MetricsUploadJob(metrics.subList(start, end),
+                    isLastBatch ? cacheMetricsFile : null));
+            start = end;
+        } while (start < metrics.size());
+        return jobs;
+    }
+
     private MetricsUploadJob(final List<BaseAnalytic> metrics,
                              final File cacheMetricsFile) {
         // Priority 2. The job waits for network, is persisted across restarts, and shares one
-        // group, so these uploads run one at a time.
+        // group, so these uploads run one at a time, normally in the order they were added.
         super(
             new Params(2).requireNetwork().persist().groupBy("MetricsUploadJob")
         );
@@ -60,12 +85,13 @@
         // metrics are exactly an empty array.
         if (!new JSONArray().toString().equals(mMetricsAsString)) {
             final MetricsUploadRequest metricsUploadRequest = new MetricsUploadRequest(BaseAppData.getInstance().getHttpClient(), mMetricsAsString, null);
+            // Null unless this is the last job of its launch.
             metricsUploadRequest.setCacheFile(mCacheMetricsFile);
 
             metricsUploadRequest.execute();
 
-            // The file is deleted only after execute returns normally; if execute throws, the file
-            // stays in place.
+            // The file is deleted only after execute returns normally for the job that holds it; if
+            // execute throws, the file stays in place.
             if (mCacheMetricsFile != null && mCacheMetricsFile.exists()) {
                 mCacheMetricsFile.delete();
             }
